The date formats in AppConstants are shared by the whole process, yet each caller is told to do its own locking. One caller that forgets can get a wrong date string or a bad parse on another thread. The session ids and the current APN have a similar gap: they are documented as process-wide, but a value assigned on one thread need not become visible on another. Make this shared state safe to use from several threads without caller-side locking. Names, declared types, patterns and single-threaded results must stay as they are, and callers that already lock must keep working.

The five date formats are public static finals built once through Utils.createDateFormat, so every thread that formats or parses a date through them touches the same object. The comment above them says that java.text.DateFormat is not synchronized and that callers must guard their use. That is accurate, but it leaves the safety of a shared object to each call site. A single unguarded site is enough to spoil results for the guarded ones too, because a lock only helps when everybody takes it.

The cause is that a DateFormat works through a mutable calendar it holds as a field. Formatting first loads the date into that calendar and then reads the year, month and day back out. Take DATE_FORMAT_DAY with the pattern yyyy-MM-dd, and two threads formatting 5 January 2024 and 31 December 2023 at the same moment. If the second thread loads its date after the first has loaded but before it has read, the first gets 2023-12-31, or even a mix of both dates. Nothing throws, and the wrong text simply travels on.

Parsing has the same weakness. With DATE_TIME_FORMAT, one thread reading 2024-01-05 10:20:30 can have its calendar fields cleared or overwritten by another thread's parse, which ends in a wrong Date or an odd exception. With the calls serialized, each thread gets the value for its own input in both examples, and a lone thread gets what it gets today, since the same underlying format does the work with the same pattern argument.

The three mutable strings have a quieter version of the problem. The comment on sessionIdA and sessionIdB promises that every reader sees whatever was assigned last, and the one on currentApn speaks of reassigning it for all callers. For plain static fields the Java memory model gives no such promise across threads. If one thread sets currentApn to APN_CMNET, another may go on reading the initial "internet" for an unspecified time. Declaring the three fields volatile makes those sentences true and changes nothing in how a caller reads or writes them.

Volatile covers each field by itself, not the two session ids as a pair. A reader arriving between the two assignments can still see a new sessionIdA beside an old sessionIdB. Closing that would need both to be set through one operation, while any caller may assign the public fields directly today. I prefer to keep the fields and state the limit in their comment, so that nobody reads more into volatile than it gives.

For the formats, the constants have to stay public fields of type DateFormat, because other code may use them under those names; Const, for one, extends AppConstants and so inherits them. That rules out replacing them with static helper methods or a ThreadLocal field. What fits is a private DateFormat subclass that holds the format from Utils.createDateFormat and forwards every call to it under a lock. The call to Utils stays, so whatever locale or other setup it applies is preserved.

I also consider a wrapper that keeps one format per thread. It avoids contention, but it changes meaning: setTimeZone or setLenient on a shared constant affects everybody today, and with per-thread copies it would affect only the calling thread. Serializing access to one object keeps those semantics. The price is that threads wait for each other during a format or parse, which is short work, and callers following the present advice already pay it.

The lock is the wrapper's own monitor rather than a private object, and that is deliberate. Code that obeys the current comment probably writes synchronized on DATE_FORMAT_DAY around its call. Since Java monitors are reentrant, such a block goes on working, and it still keeps a sequence such as setTimeZone followed by format together. A hidden lock would protect the individual calls but would leave no way to make such a sequence atomic against other users.

The wrapper has to forward more than format and parse. The base class implements the accessors for calendar, number format, time zone and leniency on its own protected fields, which stay null in the wrapper, so an inherited getTimeZone would fail with a NullPointerException. All eight accessors therefore go to the wrapped format. formatToCharacterIterator goes there as well, because the version inherited from Format yields plain text without the date field attributes. The convenience forms, format with just a Date and parse with just a String, need nothing, as the base class routes them through the two core methods.

Clone, equals and hashCode need the same care. Cloning a shared format is a usual way to get a private one, so clone returns a copy of the wrapped format itself: independent, unlocked and of the same class that a caller gets today. The inherited equals looks at calendar and number format settings and not at patterns, so equality is passed to the wrapped format, unwrapping the argument when it is a wrapper too. hashCode follows the wrapped format so that the two stay consistent.

Some differences remain. The runtime class of the constants is no longer whatever Utils.createDateFormat returns, so a cast to SimpleDateFormat would fail; the declared type gives no ground for such a cast, but a search of the callers should confirm that none exists. A plain format asked whether it equals one of the constants now answers false, although the question put the other way round keeps its answer. And getCalendar and getNumberFormat still hand out the live objects, so a caller that modifies those directly steps outside the lock, which the comment should say.

The comments have to move with the code. The text telling callers to guard their use becomes wrong and should instead say that single calls are safe, and that a sequence of calls needs a synchronized block on the constant. The overview at the top of the file says the formats are built once when the class loads; that remains true, and it only needs to mention that they are wrapped for sharing between threads.

A test should run several threads over DATE_FORMAT_DAY and DATE_TIME_FORMAT, each with its own date, and check that every string and every parsed value matches what a private format gives. Single-threaded cases should pin that a clone can change its time zone without affecting the constant, that setLenient on the constant is reflected by isLenient, that DATE_FORMAT_DAY and DATE_TIME_FORMAT are not equal, and that formatting inside a block synchronized on the constant completes. The visibility of the volatile fields is hard to prove in a test, so there I rely on the language guarantee.

@@ -3,11 +3,18 @@
  * codes, endpoint URLs, APN names, a network type enum and shared date formats. Most members are
  * final. sessionIdA, sessionIdB and currentApn are mutable statics, so they are process-wide state
  * that any caller can overwrite. The date formats are built once when the class loads, through
- * Utils.createDateFormat.
+ * Utils.createDateFormat, and wrapped so that several threads can share them.
  */
 package cn.cmgame.ol.sdk.util;
 
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * The class <code>AppConstants</code> 常量类
@@ -34,10 +41,11 @@
 	public final static String METHOD_PUT = "PUT";
 	
 	/**
-	 * These are not final, so every reader sees whatever value some caller assigned last.
+	 * These are not final, so every reader sees whatever value some caller assigned last. They are
+	 * volatile one by one, not as a pair: a reader can see one new value next to one old value.
 	 */
-	public static String sessionIdA = "";
-	public static String sessionIdB = "";
+	public static volatile String sessionIdA = "";
+	public static volatile String sessionIdB = "";
 	
 	public final static String CHARSET_UTF8 = "UTF-8";
 	public final static String HEADER_CONTENT_TYPE = "Content-Type";
@@ -106,16 +114,81 @@
 	 * Starts as APN_INTERNET. Because it is not final, it can be reassigned at run time for all
 	 * callers.
 	 */
-	public static String currentApn = APN_INTERNET;
+	public static volatile String currentApn = APN_INTERNET;
 
 	/**
-	 * java.text.DateFormat objects are not synchronized, so callers on several threads must guard
-	 * their use of these shared instances.
+	 * Single calls on these shared instances are safe from any thread. To keep several calls
+	 * together, synchronize on the instance. Settings such as the time zone apply to all callers.
 	 */
-	public final static DateFormat DATE_FORMAT_DAY = Utils.createDateFormat("yyyy-MM-dd");
-	public final static DateFormat DATE_FORMAT_COMPACT = Utils.createDateFormat("");
-	public final static DateFormat TIME_FORMAT = Utils.createDateFormat("");
-	public final static DateFormat DATE_TIME_FORMAT = Utils.createDateFormat("yyyy-MM-dd HH:mm:ss");
-	public final static DateFormat DATE_TIME_FORMAT_COMPACT = Utils.createDateFormat("");
+	public final static DateFormat DATE_FORMAT_DAY = new SharedDateFormat(Utils.createDateFormat("yyyy-MM-dd"));
+	public final static DateFormat DATE_FORMAT_COMPACT = new SharedDateFormat(Utils.createDateFormat(""));
+	public final static DateFormat TIME_FORMAT = new SharedDateFormat(Utils.createDateFormat(""));
+	public final static DateFormat DATE_TIME_FORMAT = new SharedDateFormat(Utils.createDateFormat("yyyy-MM-dd HH:mm:ss"));
+	public final static DateFormat DATE_TIME_FORMAT_COMPACT = new SharedDateFormat(Utils.createDateFormat(""));
+
+	/**
+	 * Forwards every call to the wrapped format while holding its own monitor. getCalendar and
+	 * getNumberFormat return the live objects, so changing those directly is not guarded.
+	 */
+	private final static class SharedDateFormat extends DateFormat {
+		private final static long serialVersionUID = 1L;
+		private final DateFormat delegate;
+
+		SharedDateFormat(DateFormat delegate) {
+			this.delegate = delegate;
+		}
+
+		public synchronized StringBuffer format(Date date, StringBuffer buffer, FieldPosition position) {
+			return delegate.format(date, buffer, position);
+		}
+
+		public synchronized AttributedCharacterIterator formatToCharacterIterator(Object value) {
+			return delegate.formatToCharacterIterator(value);
+		}
+
+		public synchronized Date parse(String source, ParsePosition position) {
+			return delegate.parse(source, position);
+		}
+
+		public synchronized Calendar getCalendar() {
+			return delegate.getCalendar();
+		}
+		public synchronized void setCalendar(Calendar newCalendar) {
+			delegate.setCalendar(newCalendar);
+		}
+
+		public synchronized NumberFormat getNumberFormat() {
+			return delegate.getNumberFormat();
+		}
+		public synchronized void setNumberFormat(NumberFormat newNumberFormat) {
+			delegate.setNumberFormat(newNumberFormat);
+		}
+
+		public synchronized TimeZone getTimeZone() {
+			return delegate.getTimeZone();
+		}
+		public synchronized void setTimeZone(TimeZone zone) {
+			delegate.setTimeZone(zone);
+		}
+
+		public synchronized boolean isLenient() {
+			return delegate.isLenient();
+		}
+		public synchronized void setLenient(boolean lenient) {
+			delegate.setLenient(lenient);
+		}
+
+		/** Returns an independent copy of the wrapped format, which is not synchronized. */
+		public synchronized Object clone() {
+			return delegate.clone();
+		}
+
+		public synchronized int hashCode() {
+			return delegate.hashCode();
+		}
+		public synchronized boolean equals(Object other) {
+			return delegate.equals(other instanceof SharedDateFormat ? ((SharedDateFormat) other).delegate : other);
+		}
+	}
 
 }
